GroupUpsert is harder to read than it needs to be. It reads the database handle twice, calls `getName()` and discards the result, and builds the id string three separate times. It also parses a full group from the cursor only to learn whether a row exists. The upsert should be simplified so each step happens once, with the same rows written and the same true/false result.

`run()` first looks up the organization through `db`. It then takes a second handle, `db2`, from the same `DatabaseService.database` field, and calls `group.getName()` without using the value. The string form of the id is produced three times: for the `id` column in `ContentValues`, for the selection arguments of the existence query, and again for the update's where arguments. The existence check reads one row and runs it through `GroupDao.fromCursor` into `existing`, but that object is only compared with null to choose between `update` and `insert`. The selection strings also differ for no reason: the query uses "id = ? " with a trailing space and the update uses "id = ?".

I want to build the id argument array once and use it for the stored `id` value, the query and the update. That keeps all three on the same string form, which the existing comment already asks for. The whole method will use the single `db` handle. Both handles read the same static field inside one write transaction, so they are probably always the same object. The unused `getName()` call goes. The existence test becomes the result of `cursor.moveToFirst()` itself. I considered keeping `fromCursor` and only reusing the arguments. But parsing every column just to throw the object away is the main awkwardness here, and the comment on the query already says the row only decides update versus insert.

The one behavioural assumption is that `GroupDao.fromCursor` returns a non-null group for any row it is given. It is a plain row mapper, so that is probably true, but I still have to check it. If it ever returned null for an existing row, the old code would fall through to `insert`, and the new code would `update` instead. An update is the more sensible result for a row that exists. The query keeps `TableColumns.groupColumns` and the limit of "1", so the read shape does not change. The trailing space in the selection has no effect on SQLite, so using "id = ?" in both places gives the same matches.

Take a group with id 42 and a known organization. Today the query runs with selection args {"42"}, `moveToFirst` succeeds, and `fromCursor` builds a group. `update` then runs with {"42"} and returns true if it changed at least one row. Under the new code `idArgs` is {"42"}, `exists` is true, and the same update runs with the same values, giving the same result. If no row 42 exists, both versions skip straight to `insert`, and the method returns whether the insert's row id is other than -1. If the organization is unknown, both versions return false before touching `groupTable`.

`GroupSyncTask` passes a `GroupUpsert` to `DatabaseService.writeTransaction`, and the constructor and the public `group` field stay as they are, so that call is unaffected. A test should pin down three cases: insert on a fresh id, update on an existing id, and false for an unknown organization. It should also check that the stored `id` column holds the string form that later lookups match on.

@@ -33,13 +33,12 @@
             return false;
         }
 
-        SQLiteDatabase db2 = DatabaseService.database;
-        group.getName();
+        // The id is stored as a string, matching the string form used in the selection arguments
+        // below.
+        String[] idArgs = new String[]{String.valueOf(group.getId())};
 
         ContentValues values = new ContentValues();
-        // The id is stored as a string, matching the string form used in the selection arguments
-        // below.
-        values.put("id", String.valueOf(group.getId()));
+        values.put("id", idArgs[0]);
         values.put("orgId", group.getOrgId());
         values.put("name", group.getName());
         values.put("organization", group.getOrganization());
@@ -47,28 +46,24 @@
         values.put("contactPhone", group.getContactPhone());
         values.put("contactEmail", group.getContactEmail());
 
-        BWGroup existing = null;
-        int id = group.getId();
-        // The limit of "1" reads at most one row; the parsed group serves only as the existence
-        // check that picks update or insert.
-        Cursor cursor = db2.query(
+        // The limit of "1" reads at most one row; only whether a row exists matters, since it picks
+        // update or insert.
+        Cursor cursor = db.query(
                 "groupTable",
                 TableColumns.groupColumns,
-                "id = ? ",
-                new String[]{String.valueOf(id)},
+                "id = ?",
+                idArgs,
                 null, null, null, "1"
         );
-        if (cursor.moveToFirst()) {
-            existing = GroupDao.fromCursor(cursor);
-        }
+        boolean exists = cursor.moveToFirst();
         cursor.close();
 
-        if (existing != null) {
-            int updated = db2.update("groupTable", values, "id = ?", new String[]{String.valueOf(group.getId())});
+        if (exists) {
+            int updated = db.update("groupTable", values, "id = ?", idArgs);
             // A zero count means no row matched, and it is reported as false.
             return updated > 0;
         } else {
-            long newRowId = db2.insert("groupTable", null, values);
+            long newRowId = db.insert("groupTable", null, values);
             // SQLiteDatabase.insert returns -1 on error, which becomes false here.
             return newRowId != -1L;
         }
